When pushing read/unread marks or saved-tag changes to feedly fails, nothing records why. A non-200 answer returns false silently, and exceptions are logged with only their raw message. Failures should state the operation, the entry count and the HTTP status.

pushChanges relies on three private push methods: pushReadState, pushSaved and removeSaved. Each one builds a request, calls request.execute() once and compares the result directly against HttpURLConnection.HTTP_OK. When the status is anything else, the if block is skipped and the method falls through to return false. No trace of the status is kept. When execute or the database update throws, the catch logs e.getMessage(), which does not say which push failed or how many entries it carried. Several callers call pushChanges(null) and ignore its boolean. That leaves a failed sync with no explanation at all: a 401 from an expired token, a 400 from a bad body and a network exception are indistinguishable.

I want the fix to stay inside the three push methods, because only they know the operation, the entry count and the status. Logging in pushChanges would lose the status and could not tell which step broke. Throwing instead of returning false would change the contract that pushChanges and its && chaining depend on. So each method keeps the status in a local int. A warning fires when the status is not 200, just before the existing return false. The catch messages get replaced with ones that name the operation and entries.size(). The exception still goes to Log.e as the throwable, so the stack trace is kept.

Behaviour must not change. The return values, the decision that only 200 counts as success and the rule that the database is untouched on failure all stay as they are. The existing comment about status 200 remains true. For pushReadState the message also states keepUnread or markAsRead, computed from the same unread flag that builds the body, because the two calls from pushChanges are otherwise indistinguishable. removeSaved never runs with an empty list, because pushChanges calls it only when unfavoriteEntries is not empty, so the count never reads 0. A test with a stubbed request should pin down that a non-200 status still returns false and leaves entries unsynced, and that a 200 still marks them synced.

For example, pushing 3 read entries against a server that answers 401 returns false with nothing logged today. Afterwards it still returns false, and the log holds "pushing read state (markAsRead) for 3 entries failed with HTTP status 401". A removeSaved call for 5 entries that throws IOException now logs "removing 5 entries from saved failed" with the stack trace, instead of the bare exception message.

@@ -65,15 +65,17 @@
             request.setMethod(HttpMethod.POST);
             // Only status 200 counts as success; any other status or an exception returns false
             // without touching the database.
-            if (request.execute() == HttpURLConnection.HTTP_OK) {
+            int status = request.execute();
+            if (status == HttpURLConnection.HTTP_OK) {
                 for (Entry entry : entries) {
                     entry.setSynced(true);
                 }
                 new EntryDao(context).updateAll(null, entries);
                 return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.w(TAG, "pushing read state (" + (unread ? "keepUnread" : "markAsRead") + ") for " + entries.size() + " entries failed with HTTP status " + status);
+        } catch (Exception e) {
+            Log.e(TAG, "pushing read state for " + entries.size() + " entries failed", e);
         }
         return false;
     }
@@ -103,15 +105,17 @@
             TokenAuthRequest request = new TokenAuthRequest(context, url);
             request.setBody(json.toString());
             request.setMethod(HttpMethod.PUT);
-            if (request.execute() == HttpURLConnection.HTTP_OK) {
+            int status = request.execute();
+            if (status == HttpURLConnection.HTTP_OK) {
                 for (Entry entry : entries) {
                     entry.setSynced(true);
                 }
                 new EntryDao(context).updateAll(null, entries);
                 return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.w(TAG, "saving " + entries.size() + " entries failed with HTTP status " + status);
+        } catch (Exception e) {
+            Log.e(TAG, "saving " + entries.size() + " entries failed", e);
         }
         return false;
     }
@@ -140,15 +144,17 @@
             String url = String.format(ApiConfig.baseUrl + "/v3/tags/%s/%s", URLEncoder.encode(streamId, "UTF-8"), URLEncoder.encode(ids.toString(), "UTF-8"));
             TokenAuthRequest request = new TokenAuthRequest(context, url);
             request.setMethod(HttpMethod.DELETE);
-            if (request.execute() == HttpURLConnection.HTTP_OK) {
+            int status = request.execute();
+            if (status == HttpURLConnection.HTTP_OK) {
                 for (Entry entry : entries) {
                     entry.setSynced(true);
                 }
                 new EntryDao(context).updateAll(null, entries);
                 return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.w(TAG, "removing " + entries.size() + " entries from saved failed with HTTP status " + status);
+        } catch (Exception e) {
+            Log.e(TAG, "removing " + entries.size() + " entries from saved failed", e);
         }
 
         return false;
